The USB device filter reader only understands decimal vendor and product ids. Hexadecimal is the usual way to write USB ids, and a filter entry such as vendor-id="0x0403" makes the parser throw NumberFormatException instead of returning an id pair. Anyone who copies ids straight from a device listing or datasheet hits this. The reader should also accept 0x- or 0X-prefixed hexadecimal values and give the same pair as the decimal form. Decimal values must behave exactly as they do today. Malformed hex values should still fail loudly and not be misread.

Kind 1 of the dispatch lambda runs for each event of an XML resource parser. On a start tag named usb-device, it collects the tag's attributes into a map. If both vendor-id and product-id are present, it returns a Pair of two Integers. Both values go through a bare Integer.parseInt, so they are read as decimal only. The comment beside the call already says so: anything that is not a plain decimal number, such as a value starting with 0x, throws NumberFormatException out of invoke. That exception escapes the lambda, so one hex-written entry breaks the whole device-filter scan rather than being matched.

This gap matters in practice. USB ids are almost always shown in hexadecimal. A maintainer adding a new adapter to the filter will likely type 0x0403 and 0x6001 rather than convert them to 1027 and 24577 first. Today the decimal form gives Pair(1027, 24577) and the hex form throws. After the change, both forms give Pair(1027, 24577).

I want one small private static helper, parseUsbId, used for both attributes. The vendor and product values then follow the same rule, and the case 1 branch stays readable. The helper checks for a 0x or 0X prefix. If the prefix is there, it parses the rest with radix 16. If not, it calls Integer.parseInt(value) exactly as the branch does now. Keeping the decimal path as the identical call means every value that parses today gives the same number, and every value that fails today for a reason other than the hex prefix still fails the same way.

The code suggests one obvious alternative: Integer.decode, which already handles 0x, 0X and #. I am not using it, because it also treats a leading zero as octal. A filter entry written as "0403", meant as decimal 403 as it is read today, would quietly become 259. That kind of silent change in an id is worse than an exception. Decode also accepts the # prefix, which nobody writes for USB ids. Checking only for the 0x prefix keeps the added meaning narrow and predictable.

A second subtlety is signs. Integer.parseInt with radix 16 accepts a leading plus or minus, so "0x-1" would parse to -1 if the digits after the prefix went straight in. No USB id carries a sign, and in the new form that string is almost certainly a typo. So the helper requires the first character after the prefix to be a hex digit, checked with Character.digit(digits.charAt(0), 16). If that check fails, or the prefix stands alone as in "0x", the helper throws NumberFormatException with a message naming the bad value. Callers that already handle a NumberFormatException from kind 1 see nothing new in kind, only in which inputs reach it.

I am leaving decimal signs and whitespace alone on purpose. A value like "+1027" parses today and will keep parsing. A value with surrounding spaces throws today and will keep throwing. Tightening or loosening either one is a separate decision that the task does not ask for. The only behaviour change is that values starting with 0x or 0X, which always threw before, now produce a number when the rest is valid hex.

For range, the hex path goes through parseInt with radix 16, so anything up to 7FFFFFFF is accepted and larger values throw. USB ids are 16-bit, so "0x10000" gives 65536 rather than an error. That matches the decimal path, which already accepts "65536", so I am not adding a range check that only one form would get. Upper- and lower-case hex digits both work, since parseInt accepts either, which means "0x6a" and "0X6A" both give 106.

The other places to update are comments. The comment next to the vendor parse says a 0x value throws, which will be false, so it has to describe the new rule. The example comment before the Pair gains the hex example with the same result. The class header, which sums up kind 1 as reading USB ids from a start tag, should mention that both decimal and 0x-prefixed hex are read. The rest of the branch is untouched, including the null result for other events, other tag names and tags missing either attribute.

A test should pin down several things. "1027"/"24577" and "0x0403"/"0x6001" both give Pair(1027, 24577). "0X6A" gives 106. "0403" still gives 403. "0x", "0x-1" and "0xZZ" all throw NumberFormatException. A start tag with only vendor-id still yields null.

The type returned from kind 1 stays the same: a nullable Pair of two Integers, with the vendor id first. The constructor, the kind numbering and the other nine branches do not change. The known uses of DispatchLambda, with kinds 2, 3, 5 and 6, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Packs ten one-argument callbacks into a single Function1: kinds 0 to 8 and a default branch. The
  * kind given at construction picks the branch, and that branch is applied to the captured target
  * when invoke runs. Kinds 0 and 5 turn a cursor row into a card result or a course, and kind 1
- * reads USB ids from an XML start tag. Kinds 2 and 3 write course controls and clubs into an
- * XmlSerializer, kind 4 labels a punch, and kind 6 re-applies the app locale to an activity. Kinds
+ * reads USB ids, written in decimal or as 0x-prefixed hexadecimal, from an XML start tag. Kinds 2
+ * and 3 write course controls and clubs into an XmlSerializer, kind 4 labels a punch, and kind 6
+ * re-applies the app locale to an activity. Kinds
  * 7, 8 and the default cover collection printing, a wrapped no-argument function and a size
  * result; each invoke reads only kind, target and its argument.
  */
@@ -126,17 +127,18 @@
                         if (attrMap.keySet().containsAll(keys)) {
                             Object vendorId = attrMap.get("vendor-id");
                             Intrinsics.checkNotNull(vendorId);
-                            // Values are parsed as decimal, so a value that is not a plain decimal
-                            // number, such as one starting with 0x, throws NumberFormatException
-                            // out of invoke.
-                            Integer result = Integer.parseInt((String) vendorId);
+                            // Values are read by parseUsbId: as hexadecimal after a 0x or 0X
+                            // prefix, otherwise as plain decimal exactly as before. A value that
+                            // fits neither form throws NumberFormatException out of invoke.
+                            Integer result = Integer.valueOf(parseUsbId((String) vendorId));
 
                             Object productId = attrMap.get("product-id");
                             Intrinsics.checkNotNull(productId);
 
                             // First is the vendor id, second the product id; for example,
-                            // vendor-id="1027" and product-id="24577" give Pair(1027, 24577).
-                            usbId = new Pair<>(result, Integer.valueOf(Integer.parseInt((String) productId)));
+                            // vendor-id="1027" and product-id="24577" give Pair(1027, 24577),
+                            // and vendor-id="0x0403" and product-id="0x6001" give the same pair.
+                            usbId = new Pair<>(result, Integer.valueOf(parseUsbId((String) productId)));
                         }
                     }
                 }
@@ -271,6 +273,26 @@
     }
 
     /**
+     * Reads one vendor-id or product-id value for kind 1. A value starting with 0x or 0X is read
+     * as hexadecimal, so "0x0403" gives 1027 and "0X6A" gives 106. Any other value is read as
+     * decimal by Integer.parseInt, unchanged from before, so "1027" gives 1027 and a leading zero
+     * as in "0403" still gives 403 rather than an octal value. A bare prefix, a sign after the
+     * prefix or any non-hex digit throws NumberFormatException.
+     */
+    private static int parseUsbId(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            // Integer.parseInt would accept a sign after the prefix, as in "0x-1"; a USB id never
+            // carries one, so the first character must already be a hex digit.
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+                throw new NumberFormatException("Bad hexadecimal USB id: \"" + value + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Shortcut for kind 8; the cast requires the function to be a Lambda subclass.
      */
     public DispatchLambda(Function0 function) {
